The database helper only handles moving to a higher schema version. If an older build of the app is installed over a newer one, the file's stored version is higher than the helper's, and opening the database fails instead of starting. A downgrade should recover the same way an upgrade does: rebuild the cache tables and keep the ones that are meant to survive.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is greater than the version passed to the constructor, and the framework's default implementation throws a SQLiteException. Every screen that builds a DatabaseHelper and asks for a readable or writable database would hit that exception after a rollback to an older build. The bus, news, live and personal screens all construct the helper this way, so one failure would reach most of the app.

The upgrade path already does the right kind of work for this helper. It drops BUS_STORE, makes sure BUS_LINE exists, and calls onCreate, which drops the tables listed in deleteTable and recreates everything with IF NOT EXISTS. The data it wipes is cache and re-downloadable news state. The email, BUS_SEARCH_HISTORY, WATER and BUS_LINE tables keep their rows. That is also a safe answer to a downgrade. I move those three steps into one private rebuildTables method and call it from both onUpgrade and a new onDowngrade. Copying the statements into a second method would let the two paths drift apart the next time a table is added. I keep onUpgrade's log line and log the version pair in onDowngrade, so the two cases can be told apart in the log. I also update the class header comment, because it currently says the rebuild only happens on upgrade. The onUpgrade javadoc still holds, because the framework wraps onDowngrade in the same transaction and stores the new version only if nothing throws.

Take two cases. First, a file created at version 7 is opened by a helper built with version 6. Today the default onDowngrade throws and no database object is returned. With the change, BUS_STORE and the deleteTable tables are dropped and recreated empty, BUS_LINE gets an IF NOT EXISTS create that does nothing, rows in email and BUS_LINE stay, and the stored version becomes 6. Second, a normal 5→6 upgrade. It runs exactly the same statements in the same order as before, so nothing changes for existing upgrades.

There is one edge case. Tables that survive are kept with whatever columns the newer build gave them. If a future version alters one of those tables, the older code would still see the newer schema. That is the same assumption the upgrade path already makes through IF NOT EXISTS, so I leave it alone. onDowngrade exists on SQLiteOpenHelper from API level 11. The project probably compiles against a newer SDK, so the @Override is accepted, but that still has to be checked. On older devices the method is simply never called.

A test should open a database file through the four-argument constructor at version 7, insert a BUS_LINE row and a ROAD_KEYWORD row, and close it. It should then reopen the same name at version 6 and check three things: no exception is thrown, the BUS_LINE row with Direct = 1 is still there, and ROAD_KEYWORD is empty. A second case should confirm that an upgrade from 6 to 7 still gives the same result.

@@ -2,9 +2,10 @@
  * Defines the schema of the app's local SQLite database as table-name constants and CREATE
  * statements, and hands them to the Android SQLiteOpenHelper lifecycle. onCreate first drops a
  * fixed set of tables through deleteTable and then creates every table with IF NOT EXISTS.
- * onUpgrade drops BUS_STORE, makes sure BUS_LINE exists, and then runs onCreate. As a result,
- * tables that deleteTable drops lose their rows on every upgrade. Tables it leaves alone (email,
- * BUS_SEARCH_HISTORY, the WATER tables and BUS_LINE) keep their rows. The public name constants
+ * onUpgrade and onDowngrade both drop BUS_STORE, make sure BUS_LINE exists, and then run onCreate.
+ * As a result, tables that deleteTable drops lose their rows on every upgrade or downgrade. Tables
+ * it leaves alone (email, BUS_SEARCH_HISTORY, the WATER tables and BUS_LINE) keep their rows. A
+ * downgrade therefore opens normally instead of failing. The public name constants
  * let other classes query the same tables that are created here.
  */
 package net.ralrivia.wxqd.activity.util;
@@ -210,13 +211,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "onUpgrade");
 
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than the one this helper was built with, for example
+	 * after an older build is installed over a newer one. The framework's default throws here, so
+	 * this does the same rebuild as onUpgrade instead. Tables kept by the rebuild keep whatever
+	 * columns the newer version gave them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+
+		rebuildTables(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade so both version changes clear and rebuild the same tables.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// BUS_STORE is dropped again inside deleteTable, and that second drop finds nothing to
 		// remove.
 		db.execSQL("DROP TABLE IF EXISTS BUS_STORE");
 		db.execSQL(CREATE_BUSLINE_TABLE_SQL);
 
-		// Reusing onCreate does the drop-and-rebuild, so the upgrade needs no CREATE statements of
-		// its own apart from BUS_LINE.
+		// Reusing onCreate does the drop-and-rebuild, so a version change needs no CREATE
+		// statements of its own apart from BUS_LINE.
 		onCreate(db);
 	}
 }
